A single printer object carries table sizes over from one print to the next. When a print uses the Display Font Size option, the table's row height and font size are copied into the printer and stay there. A later print from the same printer without that option then uses those old sizes instead of the normal row height 14 and font size 11. Each print should depend only on its own table and options, so that reusing a printer gives the same report as using a fresh one.

Right now `TableReportPrinter` holds `rowHeight` and `fontSize` as instance fields, set to 14 and 11 when the object is built. `generatePrint` writes new values into them only when `optionMap` has "Display Font Size" set to true. It copies the table's row height and font size and, if needed, raises the row height. When the option is off, nothing writes the fields, so `DesignBuilder` gets whatever the last call that used the option left behind.

The field comment already says this: once Display Font Size has copied a table's values, later calls without that option reuse them instead of 14 and 11. That note describes the behaviour but does not justify it. A report's layout should follow from the table and options passed to this call, not from which table this printer object last printed. Hidden state like this makes the output of one print depend on the order of earlier prints. Nobody calling `generatePrint` would expect that, and it is hard to notice.

Take one printer. The first call turns the option on for a table with row height 20 and font size 16. The check is 16 >= 20 - 3, which is 16 >= 17 and false, so the fields become rowHeight 20 and fontSize 16. A second call passes an options map without Display Font Size. Today the design is built with 20 and 16. After the fix, that second call starts from 14 and 11 and builds the design with those, just as a new printer would.

The cause is simple: the values are per-call data stored in per-object fields. The fix is to make them locals of `generatePrint` that start from the defaults on every call. The defaults themselves, and the rule that a row must stay at least three pixels taller than its font, become named constants. That way 14 and 11 no longer appear as bare numbers in the field initialisers, and 3 no longer appears twice in the method body.

I considered an alternative: keep the fields and reset them to 14 and 11 at the top of `generatePrint`. That would also stop the leak, but it keeps mutable state that has no reason to outlive a call. The default numbers would then be written twice, once as initialisers and once in the reset. Locals make the independence between calls structural instead of something a later edit could quietly break. The printer still keeps `ignorePagination` as a field, because that is an explicit setting made through `setIgnorePagination` and documented as applying to the following `generatePrint`.

I also want the row-height rule in its own small private static method. It takes the table's row height and the font size and returns the row height to use. It keeps the existing comparison exactly, `fontSize >= (rowHeight - 3)`, with the 3 now taken from the padding constant. The worked example in the old inline comment moves onto that method and stays valid: font 13 with row 14 gives 13 >= 11, so the row becomes 16; font 11 with row 16 gives 11 >= 13, which is false, so the row stays 16. Pulling it out also gives a test a direct handle on the rule without going through JasperReports.

Inside the option branch I keep the original read order: row height from the table first, then the font size. Probably neither getter has side effects, but there is no reason to reorder them. When the option is off, the rule is not applied, as before. With the defaults it would make no difference anyway: 11 >= 14 - 3 is 11 >= 11, which gives 14, the same row height. So a printer that never sees the option produces exactly what it produces today.

Callers today build a new `TableReportPrinter`, call `setIgnorePagination`, and call `generatePrint` once. For them the values reaching `DesignBuilder` are unchanged: 14 and 11 without the option, and the table's values with the adjusted row height when it is on. The public methods keep their signatures, and nothing about compilation, filling, pagination or orientation changes. The only visible difference is for code that reuses one printer across calls with different options, and that difference is the point of the fix.

Two comments need updating. The field comment describing the persistence goes away along with the fields. The class header gains a sentence saying that row height and font size are worked out on every call: the table's values under Display Font Size, otherwise 14 and 11. Leaving either comment as it is would describe behaviour the class no longer has.

A test should use one printer for two calls. The first enables Display Font Size on a table whose sizes differ from the defaults. The second omits the option, and the test checks that the second design uses 14 and 11. A second test should cover the row-height method on its own: row 14 with font 13 gives 16, row 16 with font 11 gives 16, and the boundary row 14 with font 11 gives 14, since 11 >= 11 holds.

@@ -3,7 +3,8 @@
  * design from the table and options, the JDT compiler compiles it, and the fill manager fills it
  * from the data source. Missing option keys count as false. A compile or fill failure shows an
  * error dialog and makes generatePrint return null. setIgnorePagination takes effect only if
- * called before generatePrint.
+ * called before generatePrint. Row height and font size are worked out afresh on every call:
+ * the table's own values under Display Font Size, otherwise 14 and 11.
  */
 package com.as.client.asui.common;
 
@@ -24,27 +25,26 @@
 
 public final class TableReportPrinter {
 
+	/** Row height used when Display Font Size is off. */
+	private static final int DEFAULT_ROW_HEIGHT = 14;
+	/** Font size used when Display Font Size is off. */
+	private static final int DEFAULT_FONT_SIZE = 11;
+	/** Least number of pixels by which a row must be taller than its font. */
+	private static final int MIN_ROW_PADDING = 3;
+
 	private boolean ignorePagination;
-	/**
-	 * Row height and font size persist across calls, so once Display Font Size has copied a
-	 * table's values, later calls without that option reuse them instead of 14 and 11.
-	 */
-	private int rowHeight = 14;
-	private int fontSize = 11;
 
 	public final JasperPrint generatePrint(ExecutableTable handler, JRDataSource ds, Vector footerCol, Map<String, Boolean> optionMap) {
 		String reportTitle = handler.getTableListener().getReportTitle();
 
 		String companyName = ClientSession.getInstance().getCompanyMessage().getCompanyName();
+		// start from the defaults on every call so one call's table sizes never leak into the next
+		int rowHeight = DEFAULT_ROW_HEIGHT;
+		int fontSize = DEFAULT_FONT_SIZE;
 		if (optionMap.getOrDefault("Display Font Size", false)) {
-			// Example: font 13 with row 14 gives 13 >= 11, so the row becomes 16; font 11 with row
-			// 16 gives 11 >= 13, which is false, so the row stays 16.
-			rowHeight = handler.getTable().getRowHeight();
+			int tableRowHeight = handler.getTable().getRowHeight();
 			fontSize = handler.getTable().getFont().getSize();
-
-			// keep the row at least 3 pixels taller than the font
-			if (fontSize >= (rowHeight - 3))
-				rowHeight = fontSize + 3;
+			rowHeight = fitRowHeight(tableRowHeight, fontSize);
 		}
 
 		DesignBuilder design = new DesignBuilder(handler, rowHeight, fontSize, optionMap);
@@ -63,6 +63,17 @@
 
 	public final void setIgnorePagination(boolean b) {
 		ignorePagination = b;
+	}
+
+	/**
+	 * Returns a row height at least MIN_ROW_PADDING pixels taller than the font. Example: font 13
+	 * with row 14 gives 13 >= 11, so the row becomes 16; font 11 with row 16 gives 11 >= 13, which
+	 * is false, so the row stays 16.
+	 */
+	private static int fitRowHeight(int rowHeight, int fontSize) {
+		if (fontSize >= (rowHeight - MIN_ROW_PADDING))
+			return fontSize + MIN_ROW_PADDING;
+		return rowHeight;
 	}
 
 	private static JasperReport compileReport2(JasperDesign jd) {
